The interpreter behind component value scripts decides which opcode it is handling through a long chain of independent if statements. Every opcode is tested against every branch, even after one has matched. About half the branches are written as negated comparisons such as ~opcode == -5, so a reader cannot see at a glance which number each one handles. Adding or checking an opcode means scanning the whole chain. The dispatch should name each opcode once, by its literal number, and every script must keep returning exactly what it returns today, including in debug mode.

computeScriptValue reads one opcode per pass of its do loop. It resets operand and next_operator, then runs the opcode through twenty-one separate if statements. Opcode 0 returns the running result. Opcodes 15, 16 and 17 only set next_operator. The rest fill operand, and many of them first pull arguments from the same opcodes array through pc_index++. After that chain comes the shared tail. It records a pending operator, skips to the next opcode unless debug is set, and otherwise folds operand into result with +, -, / or *. Then it resets operator to 0.

The chain is correct, but it is hard to work with. Each branch tests a single value, so at most one of them can ever match. Even so, the code evaluates all of them in turn, and their order follows no numbering: 15 sits between 4 and 5, and 16 and 17 sit between 9 and 10. Worse, branches like ~opcode == -3, ~opcode == -13 and ~opcode == -19 mean opcodes 2, 12 and 18. Under the same bitwise-not convention, ~opcode == -5 is 4 and ~opcode == -16 is 15. A maintainer has to do that arithmetic for every line just to build a mental table of what the interpreter supports.

The natural fix is a switch on opcode, with one case per opcode written as the plain number. Because no two branches can match the same value, a switch fits exactly. Each if line becomes a case label, and each closing brace becomes a break. I keep the cases in the order the branches appear today rather than sorting them. That way every case sits next to the body it already had, the bodies stay word for word, and it is easy to check that nothing moved between opcodes.

I considered a smaller tidy-up instead: only rewriting the negated comparisons as opcode == N and leaving the chain as it is. That fixes readability but not the structure. Twenty-one independent tests would still run, and nothing would stop someone from adding a second branch for a number that already has one. A switch rejects a duplicate case label at compile time, which is the guarantee I want here. I also considered a table of handlers. That would split the interpreter across many small pieces for a loop that shares pc_index, operand and next_operator, so a plain switch inside the loop keeps all of that local.

Scoping is what needs care. In a switch, every case shares one block. Opcode 4 declares item and target_component, and opcode 10 declares its own item and c_tmp. With bare case labels, the second int item would fail to compile. Opcodes 13 and 14 declare y, bit and var_id, which would otherwise stay in scope for the cases after them. So cases 4, 10, 13 and 14 get their own braces, with the break placed just inside the closing brace. The idx counters in opcodes 4, 9 and 10 are declared in their for headers, so they stay scoped to those loops.

The existing break inside opcode 10 needs attention. Today it leaves the inventory for loop once a slot holds the item, unless debug is set. Inside a switch, an unlabelled break still binds to the innermost enclosing loop or switch, which is that for loop. It therefore keeps leaving the scan and does not jump out of the case early. The case's own break after the loop then exits the switch. I add a short comment at that inner break so the next reader does not assume otherwise.

Opcode 0 becomes case 0 with the return inside it. Since the old test for 0 came first and returned at once, nothing changes there.

Opcodes with no branch today simply leave operand at 0 and fall into the tail. For example, a 21 under a pending subtraction subtracts 0, and under a pending multiply it multiplies result by 0. A switch with no matching case does the same, but that is easy to miss. So I add an explicit default that breaks, with a comment that unknown opcodes read no arguments and apply the pending operator to an operand of 0. That states the current behaviour; it does not change it.

The tail after the dispatch stays exactly as written, and this matters for debug mode. When client.debugMode is set, an operator opcode does not continue. It falls into the arithmetic with operand 0, so a pending multiply from opcode 17 zeroes the result, and operator is then reset. Because the switch only replaces how operand and next_operator are filled, that behaviour is preserved. I am not tidying it, since the task is about dispatch, not about what debug mode computes.

Here is a worked example. Take the script 20, 7, 17, 20, 3, 0 without debug. Opcode 20 reads 7, so operand is 7 and result becomes 7. Opcode 17 sets next_operator to 3, operator becomes 3, and the loop continues. Opcode 20 reads 3, so result becomes 7 * 3 = 21 and operator returns to 0. Opcode 0 returns 21. With debug set, the 17 falls through with operand 0, so result becomes 7 * 0 = 0. The following 20 with argument 3 then adds 3, and the script returns 3. Both the old chain and the switch produce 21 and 3 respectively.

For a second example, take a script that runs off its end, such as 20, 5 with no terminating 0. The first pass adds 5. The next read of opcodes[2] throws ArrayIndexOutOfBoundsException, which the inner catch turns into -1. Nothing about array access changes, so that still yields -1. The earlier checks are outside the rewritten region and stay untouched: the early -2 for a fieldIndex at or past valueIndexes.length, and the b <= 113 test that sets debugFlag. LoginSession assigns debugFlag from elsewhere, and nothing here alters how it is set.

Argument order is preserved too. Opcodes 4 and 10 still read the high 16 bits, then the low 16 bits, then the item id, through three consecutive pc_index++ expressions. Java's left-to-right evaluation keeps that order within the Interfaces.getObject call exactly as before. Opcode 13 still reads the varp value before the bit number.

A test should pin the refactor down by running a table of scripts through the method and comparing the results with fixed expected values. The table should include:
- each operand opcode alone, followed by 0;
- each of 15, 16 and 17 followed by an operand;
- division by an operand of 0, which leaves result unchanged;
- an unknown opcode under each operator;
- a truncated script, which should give -1;
- an out-of-range fieldIndex, which should give -2;
- the same operator scripts with debug mode on, to lock in the fall-through results shown above.

For opcode 10, it is worth checking that an inventory holding the item in several slots yields 999999999 and one without it yields 0.

The only thing a caller could notice is that the method no longer runs twenty-one comparisons per opcode. Return values, exceptions and the wrapped error text in the outer catch all stay as they are. No field name or signature changes, so code that sets or reads the static counters and flags of this class keeps compiling and seeing the same values.

@@ -304,22 +304,22 @@
 					int opcode = opcodes[pc_index++];
 					int operand = 0;
 					int next_operator = 0;
-					if (opcode == 0) {
+					switch (opcode) {
+					case 0:
 						return result;
-					}
-					if (opcode == 1) {
+					case 1:
 						// Every operand-reading opcode consumes its arguments from the same array
 						// and advances pc_index, so a script that runs off the end throws and
 						// returns -1.
 						operand = SkillData.table[opcodes[pc_index++]];
-					}
-					if (~opcode == -3) {
+						break;
+					case 2:
 						operand = ClientState.skillLevels[opcodes[pc_index++]];
-					}
-					if (~opcode == -4) {
+						break;
+					case 3:
 						operand = Stats.scratch[opcodes[pc_index++]];
-					}
-					if (~opcode == -5) {
+						break;
+					case 4: {
 						// Opcodes 4 and 10 read an interface id as two values, high 16 bits then
 						// low 16 bits, followed by an item id.
 						InterfaceDefinition target_component = Interfaces.getObject(8931, ((opcodes[pc_index++]) << 16)
@@ -334,37 +334,38 @@
 								}
 							}
 						}
-					}
-					if (~opcode == -16) {
+						break;
+					}
+					case 15:
 						next_operator = 1;
-					}
-					if (~opcode == -6) {
+						break;
+					case 5:
 						operand = Varps.values[opcodes[pc_index++]];
-					}
-					if (opcode == 6) {
+						break;
+					case 6:
 						operand = XpTable.rateTable[ClientState.skillLevels[opcodes[pc_index++]] - 1];
-					}
-					if (~opcode == -8) {
+						break;
+					case 7:
 						// Example: a varp value of 46875 gives 100.
 						operand = (Varps.values[opcodes[pc_index++]] * 100) / 46875;
-					}
-					if (opcode == 8) {
+						break;
+					case 8:
 						operand = AppHost.localPlayer.level;
-					}
-					if (opcode == 9) {
+						break;
+					case 9:
 						for (int idx = 0; idx < 25; idx++) {
 							if (SkillFlags.markerFlags[idx]) {
 								operand += ClientState.skillLevels[idx];
 							}
 						}
-					}
-					if (~opcode == -17) {
+						break;
+					case 16:
 						next_operator = 2;
-					}
-					if (~opcode == -18) {
+						break;
+					case 17:
 						next_operator = 3;
-					}
-					if (opcode == 10) {
+						break;
+					case 10: {
 						InterfaceDefinition c_tmp = Interfaces.getObject(8931, ((opcodes[pc_index++]) << 16)
 								+ opcodes[pc_index++]);
 						int item = opcodes[pc_index++];
@@ -376,38 +377,48 @@
 								// Opcode 10 yields 999999999 as soon as any slot holds the item
 								// and 0 otherwise.
 								operand = 999999999;
+								// This break leaves the inventory scan only; the case itself
+								// ends at the break after the loop.
 								if (!debug) {
 									break;
 								}
 							}
 						}
-					}
-					if (opcode == 11) {
+						break;
+					}
+					case 11:
 						operand = PlayerStats.runEnergy;
-					}
-					if (~opcode == -13) {
+						break;
+					case 12:
 						operand = WeightState.pendingFlag;
-					}
-					if (opcode == 13) {
+						break;
+					case 13: {
 						int y = Varps.values[opcodes[pc_index++]];
 						int bit = opcodes[pc_index++];
 						// Tests one bit: a value of 5 with bit 2 gives 1, with bit 1 gives 0.
 						operand = ((1 << bit) & y) == 0 ? 0 : 1;
-					}
-					if (opcode == 14) {
+						break;
+					}
+					case 14: {
 						int var_id = opcodes[pc_index++];
 						operand = WorldState.getVarValue((byte) -61, var_id);
-					}
-					if (~opcode == -19) {
+						break;
+					}
+					case 18:
 						// World units shifted right by 7 give the tile (128 units per tile), which
 						// is then made absolute by adding the region base.
 						operand = (((MovingEntity) AppHost.localPlayer).worldY >> 7) + WorldView.baseY;
-					}
-					if (opcode == 19) {
+						break;
+					case 19:
 						operand = WorldView.baseX + (((MovingEntity) AppHost.localPlayer).worldX >> 7);
-					}
-					if (opcode == 20) {
+						break;
+					case 20:
 						operand = opcodes[pc_index++];
+						break;
+					default:
+						// Unknown opcodes read no arguments and apply the pending operator to an
+						// operand of 0.
+						break;
 					}
 					// An operator opcode only records the operator; the loop moves on without
 					// touching the result.
